A date question accepts every day the user picks. An owner asking for, say, a day within one month cannot say so, and an unsuitable day is stored as the answer. Owners should be able to set an earliest and a latest acceptable day, both inclusive, with either side left open, and to lift the limits again. A reversed pair should be refused with an exception. A pick outside the limits must leave the stored date and answer alone, must not complete a pending region request, and should be reported to the owner as a yyyy-MM-dd date if they ask. Days already stored are not rechecked, and questions without limits behave as today.

onDatePicked takes the year, month and day out of the result, formats them as yyyy-MM-dd, stores that string through setUserId when the request code is 1001, and then stores epoch seconds through setRefreshToken. Nothing between the formatting and the two writes asks whether the day makes sense for the question. An owner who wants only certain days has no place in this class to say so, and can only look at the answer after it has been stored.

The check belongs in onDatePicked, because that is where both stored values are written. It has to come before the first of them. If I test the day only around setUserId, the displayed date stays old while the answer moves to the refused day, and the two halves of one pick disagree. So the check goes right after the formatted string exists and returns before either write. The string is needed at that point anyway, since it is what I hand to the owner when a day is refused.

One alternative is to grey out the unsuitable days in the dialog itself. That would be nicer for the user, but the dialog is created with a request code, a string and a listener, and none of those is plainly a place for limits. It would probably need work in DatePickerFragment. A check on the result is needed in any case if this class is to guarantee what it stores, so I start there, and the dialog can learn about the limits later without changing the rule here.

Another alternative is to move an unsuitable pick to the nearest limit. I reject that because it stores a day the user never chose, and nobody would notice. Keeping the previous values and reporting the refused day is more honest, and it lets the owner word the message for its own question. I have no message text of my own to show that would suit every question, so the class stays silent unless a listener is set.

The comparison must not use the epoch seconds. The second cal.set call passes year, month, day, hour and minute, which leaves the seconds field at whatever the clock had. Midnight UTC on 31 March 2024 is 1711843200, but a pick of that day made at 42 seconds past the minute gives 1711843242. Against a limit at exact midnight, the last permitted day would be refused almost every time. I leave the stored seconds as they are, since saved answers may rest on them, and compare something else.

Comparing the formatted strings would mostly work, as yyyy-MM-dd sorts by day. It would tie the rule to how DateFormatter writes digits, though, and I would still have to check that for each locale. Plain numbers avoid the question. I fold year, month and day into one int, year times 10000 plus month times 100 plus day, with the zero-based month that the result already shares with Calendar. 15 March 2024 becomes 20240215, and a later day always gives a larger number.

Owners give the limits as Calendar objects. The class already works with Calendar, and it spares callers from remembering a bare zero-based month argument. Only the year, month and day fields are read, in the calendar's own time zone, so the time of day on a limit has no effect. The numbers are taken at the moment of the call, which also means that changing the Calendar afterwards does not shift the limit. Null on one side leaves it open, and null on both sides lifts the limits.

Take limits of 1 March and 31 March 2024, which become 20240201 and 20240231. A pick of 5 April arrives as 2024, 3, 5. Under the present lines, with request code 1001, the date becomes 2024-04-05 and the answer is 1712275200 plus the current seconds of the minute. Under the new lines the key is 20240305, which is above 20240231, so neither value is written and the listener, if there is one, receives 2024-04-05.

A pick of 31 March with the same limits arrives as 2024, 2, 31 and gives 20240231. That equals the upper limit, and both comparisons are inclusive, so it goes on to the two writes exactly as it does now. With no limits set, the bounds are the smallest and largest int, which every day from the dialog satisfies. Existing questions therefore keep storing what they store today. The onboarding card builds its question with two constructor arguments, and that constructor stays as it is.

fetchRegion needs its own care. Its wrapper calls onDatePicked and then always passes getUserId to the callback. If onDatePicked merely returned early, the callback would still run and would receive the previous date, or null when nothing has been picked, as though the user had just chosen it. That is worse than today's behaviour, so the callback must run only for an accepted day. A refused pick leaves the request unanswered, and the owner hears about it through the listener instead.

The order inside that wrapper matters too. The owner's listener runs inside onDatePicked, and it is free to change the limits there, for instance to lift them. If the wrapper asked about the day only afterwards, it could get a different answer from the one onDatePicked acted on and pass on a stale date. So it settles the question first, then calls onDatePicked, then decides on the callback. I keep going through onDatePicked rather than a private shortcut, so any subclass override still takes part.

A reversed pair, with the earliest day after the latest, would refuse every pick. That is a programming mistake and would look to the user like a broken question, so I throw IllegalArgumentException. Both new values are worked out before either field is assigned, which leaves earlier limits intact when the call fails. A single permitted day, where both limits are equal, is legitimate and passes.

Setting limits does not look back at a date that is already stored. Clearing it would throw away an answer the user gave earlier, and the right response depends on the question. The limits also apply only to picks: the text field binding passes its text to setUserId, and I leave that route alone. Two comments change meaning, the one in fetchRegion that promises a freshly stored string and the one about request codes in onDatePicked, so both have to speak of accepted days. The file header should mention the limits as well.

Tests should pin the edges: a pick on each limit is stored, and a pick one day outside each limit leaves both the date and the answer as they were and hands the listener the refused day. A refused pick without a listener must simply do nothing. For fetchRegion, the callback should run once for an accepted day and not at all for a refused one, including when the listener lifts the limits while it runs. Open sides, lifting the limits and the reversed pair deserve a case each, as does a result with another request code, whose answer must be refused under the same rule.

@@ -4,7 +4,9 @@
  * and the keyboard is hidden; without a FragmentManager a toast is shown instead. The picked day
  * is stored twice: as a yyyy-MM-dd string in date for display, and as epoch seconds computed in
  * UTC in the answer. fetchRegion opens the same dialog and passes the formatted date to a callback
- * after it is stored.
+ * after it is stored. The owner may limit the days that are accepted: a pick outside the limits
+ * changes neither stored value, does not run the fetchRegion callback, and is reported to the
+ * owner's listener if one is set.
  */
 package questions.ui;
 
@@ -45,6 +47,17 @@
     public String date;
 
     public FocusListener focusListener;
+
+    // Limits that let every day through.
+    private static final int NO_EARLIEST_DAY = Integer.MIN_VALUE;
+    private static final int NO_LATEST_DAY = Integer.MAX_VALUE;
+
+    // Accepted days as dayKey values, both inclusive.
+    private int earliestDay = NO_EARLIEST_DAY;
+    private int latestDay = NO_LATEST_DAY;
+
+    // Receives the yyyy-MM-dd string of a pick outside the limits; may be null.
+    private Consumer<String> rejectedDateListener;
 
     public DatePickerQuestion(Questions Questions, FragmentManager fragmentManager) {
         super(Questions);
@@ -56,6 +69,20 @@
         };
     }
 
+    // Limits the days this question accepts. Both limits are inclusive and either may be null,
+    // which leaves that side open; two nulls lift the limits again. Only the year, month and day
+    // fields are read, in the calendar's own time zone. A day that is already stored is not
+    // checked again.
+    public void setAllowedRange(Calendar earliest, Calendar latest) {
+        int newEarliestDay = limitKey(earliest, NO_EARLIEST_DAY);
+        int newLatestDay = limitKey(latest, NO_LATEST_DAY);
+        if (newEarliestDay > newLatestDay) {
+            throw new IllegalArgumentException("Earliest day is after latest day");
+        }
+        earliestDay = newEarliestDay;
+        latestDay = newLatestDay;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public static void bindDatePicker(TextView editText, DatePickerQuestion model) {
         editText.setOnClickListener(v -> {
@@ -94,6 +121,12 @@
         }
     }
 
+    // The listener gets the refused day as yyyy-MM-dd, so the owner can explain the limits to the
+    // user; null removes it.
+    public void setRejectedDateListener(Consumer<String> listener) {
+        rejectedDateListener = listener;
+    }
+
     public FocusListener getFocusListener() {
         return focusListener;
     }
@@ -113,12 +146,17 @@
     public void fetchRegion(Context applicationContext, Consumer<String> callback) {
         if (fragmentManager != null) {
             // Wraps the listener so the normal onDatePicked update runs first and the callback
-            // then receives the freshly stored yyyy-MM-dd string.
+            // then receives the freshly stored yyyy-MM-dd string. A refused day stores nothing,
+            // so the callback is not run for it.
             DatePickerFragment.newInstanceWithListener(1001, "", new DatePickerFragment.DatePickedListener() {
                 @Override
                 public void onDatePicked(DatePickerResult result) {
+                    // Settled first, because the rejection listener may change the limits.
+                    boolean accepted = isWithinAllowedRange(result);
                     DatePickerQuestion.this.onDatePicked(result);
-                    callback.accept(getUserId());
+                    if (accepted) {
+                        callback.accept(getUserId());
+                    }
                 }
             }).show(fragmentManager, "datePicker");
         } else {
@@ -133,8 +171,16 @@
         cal.set(result.getYear(), result.getMonth(), result.getDay(), 0, 0);
         Date date = cal.getTime();
         String strDate = DateFormatter.format(date, "yyyy-MM-dd");
-        // Only results tagged 1001 update the displayed date; the answer below is written for any
-        // request code.
+        // Checked before either value is written, so the displayed date and the answer cannot
+        // drift apart on a refused day.
+        if (!isWithinAllowedRange(result)) {
+            if (rejectedDateListener != null) {
+                rejectedDateListener.accept(strDate);
+            }
+            return;
+        }
+        // Of the accepted days, only results tagged 1001 update the displayed date; the answer
+        // below is written for any request code.
         if (1001 == result.getRequestCode()) {
             setUserId(strDate);
         }
@@ -145,4 +191,24 @@
         cal.set(result.getYear(), result.getMonth(), result.getDay(), 0, 0);
         setRefreshToken(String.valueOf(cal.getTimeInMillis() / 1000));
     }
+
+    // Compares calendar fields only, so neither the time zone nor the time of day can move a pick
+    // across a limit.
+    private boolean isWithinAllowedRange(DatePickerResult result) {
+        int day = dayKey(result.getYear(), result.getMonth(), result.getDay());
+        return day >= earliestDay && day <= latestDay;
+    }
+
+    private static int limitKey(Calendar limit, int openValue) {
+        if (limit == null) {
+            return openValue;
+        }
+        return dayKey(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Folds a day into one number that grows with the date. The month is zero-based, as in
+    // Calendar, e.g. 15 March 2024 gives 20240215.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
